Typed enquiries are lost too easily. If someone writes a message and then presses Back or the Up arrow, the screen closes right away and the text is gone. It is also gone if they switch to another app and later open the enquiry screen again from home. Only the message has to be retyped, because name, email and phone are filled in automatically, but that message is the part that takes effort.

Wanted: leaving with an unsent message should ask whether to keep it or discard it. A kept message should come back the next time the screen is opened. The draft must go away once the server confirms the enquiry.

Today the screen treats the message field as throwaway. The name, email and phone fields are filled from PrefsManager and locked with Utils.disableEditText, so the only thing the user actually types is edt_msg. onOptionsItemSelected calls finish() for android.R.id.home without any check. The activity does not override back handling, so the platform default closes it too. Either way, whatever sits in edt_msg is dropped.

Take a user who types "Please call me about the listing on Saturday" and then taps the Up arrow. finish() runs at once, and the next time they tap the enquiry tile on the home screen they get a new activity with an empty message box. The same happens when they go to the launcher and come back through the home screen. The field's own saved instance state only helps when the system recreates this same activity instance. It does nothing for a new launch.

What I want is one behaviour with two halves. Leaving deliberately with text in the box asks what to do with it. Leaving incidentally keeps the text quietly. Both halves feed a stored draft that onCreate puts back on the next fresh start.

For storage I use the platform's SharedPreferences in a file of its own, read and written through getSharedPreferences with Context.MODE_PRIVATE. I don't add anything to PrefsManager. That class belongs to the rest of the program and may hold session data whose layout other code relies on. A separate file only for enquiry drafts can't disturb any of that. It also leaves the request format untouched: the JSON map, the apicall value and the encrypted payload shape all stay exactly as they are.

The draft key is a fixed prefix plus String.valueOf(prefsManager.getEmail()). Keying by the stored email means a different account logging in on the same device won't see someone else's half-written message. A null email still produces a stable key, "draft_null", so nothing crashes. In that case validation already blocks sending, because an empty email field fails the contains("@") check.

The deliberate-leave path is a new confirmLeave method. It is called from an onBackPressed override and replaces the bare finish() in the home case of onOptionsItemSelected. If the trimmed message is empty, it clears any draft and finishes exactly as before. That uses the same "trim().length() < 1" test the submit listener uses for "Can't be blank", so both places agree on what counts as an empty message. Otherwise it shows an AlertDialog built the same way as the success alert. "Keep draft" saves and finishes, "Discard" clears and finishes, and "Cancel" only dismisses and leaves the user where they were. The existing comment in onOptionsItemSelected still holds: only the home item is acted on, and true is still returned for everything.

The incidental-leave path is onPause. When the activity is not finishing, saveDraft stores the current text, and an all-blank message removes the entry instead of storing whitespace. The isFinishing() guard matters here. Without it, pressing "Discard" would clear the draft and then onPause would save the text straight back, because the field still holds it while the activity winds down. With the guard, a finishing screen leaves the decision to whoever finished it: the leave prompt, a successful send, or an empty-message exit.

On success, the response listener already calls edt_msg.setText(""). I add clearDraft() right after it. If I didn't, a user who sent an enquiry after visiting the launcher mid-typing would have it reappear next time. Clearing right there also covers the case the existing comment describes, where the success alert is dismissed some way other than Ok and the screen stays open. In that state the message is empty and the draft is gone, so a later Back finishes without a prompt. Failed sends, whether an error message, a bad split or a decrypt exception, leave both the field and the draft alone. That is the right outcome, because the user will probably want to try again.

Restoring happens in onCreate, after the fields are prefilled and before the submit listener is set up, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate returns. Writing the draft in first would be pointless at best, and could overwrite newer typing with an older stored copy. On a fresh start, a non-blank draft is set into edt_msg, the cursor moves to its end with setSelection, and a short non-error snackbar says the message was restored. snackCustomMsg is safe to call at that point because anchor is assigned earlier in onCreate. I use LENGTH_SHORT because this is a notice, not a result.

The progress dialog needs one thought. It is non-cancelable, so while a request is pending the Back key goes to the dialog and never reaches confirmLeave. No prompt can pop up over a send in flight. If the user switches apps during a send, onPause saves the draft. A success then clears it, and a failure keeps it, which is what I want.

I considered a simpler option: just save in onPause and restore in onCreate, with no prompt. But then a user who really wants to abandon a message could never get rid of it short of deleting the text by hand. The opposite option, prompting but never storing, fixes Back and Up and still loses text on the launcher round-trip. The prompt plus background save covers both without extra controls on the form.

Walking the earlier example through the new code: the user types "Please call me about the listing on Saturday" and taps Up. confirmLeave sees a non-empty trimmed message and shows the dialog. Choosing "Keep draft" stores the text under the key for their email and finishes. Reopening from the home screen gives a null savedInstanceState, so the text returns with the cursor at its end and a "Your unsent enquiry has been restored." snackbar. Suppose instead the field holds only "   ". Trimmed, it is empty, so Back clears any draft and closes with no dialog, just as it closes today.

Tests, probably next to the existing enquiry test that opens the screen from the home tile, should pin down the following. A message left via the launcher comes back on the next launch. "Discard" leaves nothing to restore. "Cancel" keeps the screen open with the text intact. An empty message exits without a dialog. A success reply clears the stored draft. A recreation does not replace the field's current text with an older draft. And a draft saved under one email is not shown after the stored email changes.

@@ -10,7 +10,9 @@
 package com.velvaro.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -66,6 +68,13 @@
 
     public static final String TAG = "EnquiryActivity";
 
+    /**
+     * Unsent messages are kept here between visits, one entry per stored email, and removed once
+     * the server confirms the enquiry or the user discards it.
+     */
+    private static final String DRAFT_PREFS = "enquiry_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +139,17 @@
         if (prefsManager.getPhoneNumber() != null) edt_phone.setText(prefsManager.getPhoneNumber());
         else Toast.makeText(this, "phone is null", Toast.LENGTH_SHORT).show();
 
+        // A draft left on an earlier visit is put back, but only on a fresh start; after a
+        // recreation the field restores its own text and must not be overwritten.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.trim().length() > 0) {
+                edt_msg.setText(draft);
+                edt_msg.setSelection(draft.length());
+                snackCustomMsg("Your unsent enquiry has been restored.", Snackbar.LENGTH_SHORT, false);
+            }
+        }
+
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +255,7 @@
                                 if (message != null && message.equals("success")) {
 
                                     edt_msg.setText("");
+                                    clearDraft();
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(EnquiryActivity.this);
                                     builder.setMessage("Your enquiry has been received. We will get back to you as soon as possible. ");
@@ -293,6 +314,82 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the home key or another app keeps whatever has been typed; when the
+        // screen is finishing, the leave prompt or a successful send has already decided.
+        if (!isFinishing()) saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks whether the
+     * message should be kept for next time or thrown away.
+     */
+    private void confirmLeave() {
+        if (edt_msg.getText().toString().trim().length() < 1) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnquiryActivity.this);
+        builder.setMessage("You have an unsent enquiry. Keep it as a draft for later?");
+        builder.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(prefsManager.getEmail());
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        String message = edt_msg.getText().toString();
+        if (message.trim().length() < 1) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
@@ -307,7 +404,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return true;
